The notification test follows a push whose banner gets tapped and expects two copies of the interaction in the stack afterwards. Nothing checks that the second copy is due to the tap: if the push alone put both there, the test would still pass. We want a case where the push arrives in the foreground and the user leaves the banner alone, showing that the interaction is not linked into the stack. The tests should also make sure that no banner is up before the push arrives.

The present test sends a push with key 1 to `PushReceive` while the stack screen is up, waits until `tv_notification` is found, and at the end waits until exactly two `CmScollPagerFragment` instances titled "Estate in libreria" are in the stack. That last wait is meant to prove that a tap links the interaction. It only looks at the state after the tap, though, so it cannot tell a tap that adds the second copy from a push that brings both by itself. The wait for the banner has a similar gap: it is satisfied at once if a `tv_notification` is already in the stack before the push.

The missing half is a push without a tap. I add a case with the same trigger and the same stack screen, which waits for the banner and then never touches it. The push is allowed its own copy, so the condition is fewer than two copies rather than none. I do not ask for exactly one, because when the push's own copy becomes countable is probably a matter of timing, and the point here is only that the second copy never comes without a tap.

Looking once, right after the banner appears, would be weak, because a wrong link could follow a moment later. `advanced()` moves the main looper on by 200 milliseconds, so twenty-five rounds cover five seconds of looper time, and I check the count after each round. If the count is 1 throughout, the new case passes. If the push by itself led to 2, it fails with a message giving the count, whereas the present final condition, `count() == 2`, would accept that same value.

Five seconds may be long enough for the banner to fade by itself. I do not know whether an untouched banner does that, so the new case says nothing about its visibility at the end. It pins down the link and leaves the lifetime of the banner open. Work that the SDK does on other threads is not driven by the looper clock, so a link arriving that way after a real delay could slip past; that limit is acceptable for a quick test.

Both cases need the same push and the same wait, so I move them into one private helper that takes the stack. It first checks that `tv_notification` is absent, which makes the wait that follows mean that the push brought the banner. With a stray banner already up, the present lines carry on as if the push had worked, while the helper stops before sending anything. The message keeps its sender, its key "1" and its alert body, so the existing case sends what it sends today.

I leave the existing count after the tap where it is, inside its waiting condition. Sharing that expression through another helper would save little, and a helper called from within the lambda would have to suit whatever exceptions `waitFor` permits. The new case counts directly in the test body, which already declares `throws Exception`. The only new import is JUnit's `assertTrue`.

@@ -19,6 +19,7 @@
 import it.mxm345.interactions.actions.activitymanager.stackfragment.CTXSDKStackActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification channel: a push opens its interaction by id as a banner over the SDK's stack screen. */
@@ -30,9 +31,7 @@
         server.state().addTrigger("push", 1, "01/01/2020 00:00", "31/12/2099 23:59");
         CTXSDKStackActivity stack = openInStack(client, "2"); // the SDK's stack screen is up with interaction 2
 
-        Robolectric.buildService(PushReceive.class).create().get().onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-                .addData("key", "1").addData("alertBody", "Estate in libreria").build());
-        waitFor(() -> advanced() && stack.findViewById(R.id.tv_notification) != null);
+        pushAndAwaitBanner(stack);
 
         View banner = stack.findViewById(R.id.stack_channel_notifications);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -50,6 +49,31 @@
                 .filter(f -> "Estate in libreria".equals(f.getTitle())).count() == 2);
     }
 
+    @Test
+    public void pushLeftUntappedIsNotLinkedIntoTheStack() throws Exception {
+        ContextClient client = connected();
+        server.state().addTrigger("push", 1, "01/01/2020 00:00", "31/12/2099 23:59");
+        CTXSDKStackActivity stack = openInStack(client, "2"); // the SDK's stack screen is up with interaction 2
+
+        pushAndAwaitBanner(stack);
+
+        // Five seconds pass without a tap: the push's own copy may be there, the one that a tap links may not.
+        for (int i = 0; i < 25; i++) {
+            advanced();
+            long copies = shown(stack, CmScollPagerFragment.class).stream()
+                    .filter(f -> "Estate in libreria".equals(f.getTitle())).count();
+            assertTrue("linked without a tap, copies: " + copies, copies < 2);
+        }
+    }
+
+    /** Delivers the push for interaction 1 and waits for its banner, which must not be up beforehand. */
+    private void pushAndAwaitBanner(CTXSDKStackActivity stack) throws Exception {
+        assertEquals(null, stack.findViewById(R.id.tv_notification));
+        Robolectric.buildService(PushReceive.class).create().get().onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+                .addData("key", "1").addData("alertBody", "Estate in libreria").build());
+        waitFor(() -> advanced() && stack.findViewById(R.id.tv_notification) != null);
+    }
+
     /** Moves the clock on, for the banner's timed slide-in and fade-out and the tap's confirmation. */
     private static boolean advanced() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
